The FTP list goes stale without any sign of it. Someone who leaves the FTP page and comes back later, or keeps it open, still sees the old push entries until they tap refresh. Please have the page reload its list by itself once the list is five minutes old, but only while the FTP page is the current section and resumed. Coming back to a list younger than that should not trigger a load, and nothing should be loaded while the page is in the background. Manual refresh stays immediate and restarts the five minutes.

The list is loaded through loadFtpFiles, which fetches the session and hands it a new FTPListListener. In the lines I am touching, that happens when the fragment is set up and when the user taps the refresh item. onResume and onPause only call their super methods, and activateTab only sets the current section. So coming back to the page never looks at how old the entries are, and neither does leaving it open.

The class already has a field that hints at the missing piece. lastRefreshTime starts at 0, yet loadFtpFiles does not write it, so no load leaves a trace of when it happened. Recording that moment is the first thing I need, since everything else is a question about the age of the list.

I want one rule rather than several triggers: while the FTP page is in front, its list should not get older than five minutes without a new load being started. That covers returning from another app, returning from another section, and simply watching the page. A single method, refreshIfStale, can answer all three, called from onResume, from activateTab and from a delayed callback.

The obvious cheaper choice is to call loadFtpFiles directly from onResume. That would start a request on every return, even after a glance at another app, and would load twice at start-up, because the setup path already loads before the first resume. It would also do nothing for a page that stays open. Checking the age avoids the first two problems, and the callback handles the third.

A fixed repeating timer is the other candidate. It would have to be restarted on every manual refresh, or it would load again shortly after the user did. I prefer a check that reads the age when it fires and posts itself again for the time that remains. Then loadFtpFiles only has to stamp the time, and the manual path needs no knowledge of the handler.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user changing the time, or a network time correction, must not make the list look hours old or freshly loaded. elapsedRealtime also keeps counting while the device sleeps, which is what the age of a list should do. The handler's delay does not advance during deep sleep, so a check can run late, but it then sees the true age and loads at once.

The conditions for loading need care. The page has to be resumed, the entries list has to exist, the fragment has to be attached, and the current section has to be FTP. I know that DownloadManagerFragment calls onResume and onPause on this fragment itself, so these methods may run more often than the framework alone would cause, and possibly before the fragment is attached. For that reason I keep my own pageResumed flag, set in those two methods, instead of relying on the framework's idea of the resumed state.

Repeated calls must be harmless. refreshIfStale first removes any pending callback, so two onResume calls in a row leave one check posted, not two. If the first of them starts a load, the time is stamped before the request goes out, so the second sees an age of about zero and starts nothing. The entries check also means that lastRefreshTime is only read after the setup path has run and stamped it, so its initial 0 is never taken for a real time.

Take a load that starts when elapsedRealtime is 1000000, with the user returning to the page at 2200000. Today onResume does nothing beyond super.onResume, and the entries from twenty minutes ago stay. With the new check the age is 1200000, which is at least MAX_LIST_AGE_MILLIS, 300000, so loadFtpFiles runs and the next check is posted 300000 ms ahead. If the user returns at 1120000 instead, the age is 120000, no load starts, and the check is posted for the remaining 180000 ms.

Manual refresh fits in without special handling. With the page in front since that load at 1000000, a check is due at 1300000. If the user taps refresh at 1200000, the tap loads immediately, as it does now, and stamps the new time. The check at 1300000 finds an age of 100000 and posts itself again for 200000 ms, so the next automatic load falls at 1500000, five minutes after the tap.

Leaving the page has two forms. When it is paused, onPause clears the flag and removes the callback, so no work is left behind in the background and the handler does not hold the fragment. When the user only switches to another section, a posted check may still fire, but it sees that the section is not FTP and returns without posting again. activateTab then restarts the cycle on return, provided the page is resumed; if it is not yet resumed, the following onResume does it.

I stamp the start of a load, not its success. A failed load is therefore not repeated automatically until another five minutes pass, and the user can still tap refresh sooner. This matters because FTPListListener probably tells the user about errors, and a quick retry loop on a dead connection would be annoying. How loud that listener is during an automatic load still has to be checked, but at most one automatic load per five minutes keeps it bearable either way.

For callers, the visible difference is that onResume and activateTab can now start a load when the list is old enough. Their signatures are unchanged, and activateTab still sets the section first, which the check depends on. The comments on activateTab and the refresh item, along with the opening description, should mention the new behaviour so that nobody is surprised by a request coming from a tab switch.

A test should drive the clock and count calls to loadFtpPushes. The cases worth pinning are a return at 299999 ms, which loads nothing, and at 300000 ms, which loads once. Beyond those I would cover two consecutive onResume calls on an old list giving a single load, no load after onPause or in another section, and a manual refresh pushing the next automatic load back by the full five minutes.

@@ -4,10 +4,15 @@
  * load. OtrSessionManager.loadFtpPushes reports back to an FTPListListener that holds this
  * fragment and the session. The menu actions run only while the FTP section is current, which
  * activateTab sets.
+ * While the page is resumed and FTP is the current section, the list is also reloaded by itself
+ * once it reaches MAX_LIST_AGE_MILLIS. onResume and activateTab start that check, onPause ends it.
  */
 package com.eltaza.otrapp.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,9 +32,14 @@
 import java.util.ArrayList;
 
 /**
- * Fragment that shows the FTP list.
+ * Fragment that shows the FTP list and keeps it fresh while the page is in front.
  */
 public class FTPListFragment extends SherlockListFragment implements EpgPage {
+
+    /**
+     * Age at which the list is reloaded without the user asking for it.
+     */
+    private static final long MAX_LIST_AGE_MILLIS = 5 * 60 * 1000L;
 
     /**
      * Created in onActivityCreated and handed to the adapter as the same object.
@@ -37,15 +47,36 @@
     ArrayList entries = null;
     private String title = null;
     Menu menu = null;
+    /**
+     * Start of the latest load, in SystemClock.elapsedRealtime() milliseconds. It is meaningful
+     * once entries exists, because the first load follows right after.
+     */
     private long lastRefreshTime = 0l;
+    /**
+     * Set between onResume and onPause. DownloadManagerFragment calls both directly as well, so
+     * this does not rely on the state that the framework keeps.
+     */
+    private boolean pageResumed = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable staleCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfStale();
+        }
+    };
 
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        refreshIfStale();
     }
 
     @Override
     public void onPause() {
+        // No automatic load may start while the page is in the background.
+        pageResumed = false;
+        refreshHandler.removeCallbacks(staleCheck);
         super.onPause();
     }
 
@@ -65,7 +96,33 @@
         loadFtpFiles();
     }
 
+    /**
+     * Reloads the list if it has reached its maximum age and posts the next check.
+     * Does nothing unless the page is resumed, set up and the current section.
+     */
+    private void refreshIfStale() {
+        // At most one check is pending, however often this is called.
+        refreshHandler.removeCallbacks(staleCheck);
+        if (!pageResumed || entries == null || getActivity() == null) {
+            return;
+        }
+        // activateTab starts the check again when the user comes back to this section.
+        if (OTRFFPluginActivity.currentSection != SectionType.FTP) {
+            return;
+        }
+
+        long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (age >= MAX_LIST_AGE_MILLIS) {
+            loadFtpFiles();
+            age = 0;
+        }
+        // A manual refresh in the meantime only makes the next check wait for the remainder.
+        refreshHandler.postDelayed(staleCheck, MAX_LIST_AGE_MILLIS - age);
+    }
+
     private void loadFtpFiles() {
+        // The start counts, not the success, so a failed load is not repeated right away.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         OtrSessionManager session = OtrSessionManager.getInstance(getActivity());
         // The session is both called here and passed into the listener.
         session.loadFtpPushes(new FTPListListener(this, session));
@@ -93,7 +150,8 @@
 
         switch (item.getItemId()) {
             case R.id.menu_refresh:
-                // Each tap starts a new load.
+                // Each tap starts a new load, whatever the age of the list, and the age counts
+                // from there again.
                 loadFtpFiles();
                 break;
             case R.id.menu_ftp_test:
@@ -143,7 +201,9 @@
 
     @Override
     public final void activateTab() {
-        // Making FTP the current section turns on this page's menu handling.
+        // Making FTP the current section turns on this page's menu handling and allows the
+        // automatic reload, so it has to be set before the age is checked.
         OTRFFPluginActivity.currentSection = SectionType.FTP;
+        refreshIfStale();
     }
 }
